When the plan's order list is empty, the placeholder says the same thing whichever status the screen was opened with. Someone looking only at in-transit orders, or orders waiting for payment, can take it to mean the plan has no orders at all. The empty message should name the status being viewed for the in-transit and two awaiting-payment statuses. Other statuses keep today's wording.

The hint handed to RvEmptyData is the fixed string "当前无运单", and although the same method switches on status to pick the title, the hint does not look at status. The screen requests orders for one plan and one status, so an empty result usually means only that nothing matches that status. The text makes a wider claim: there are no orders at present. A user who opens the in-transit view of a plan whose orders are all waiting for payment reads something misleading. The cause is simply that the hint never takes the filter into account.

I want the hint to come from a small method that depends on status and is called where the literal stands now. For 10, 6 and 7 it picks vehicle_transporting, vehicle_wait_pay_to_driver and vehicle_wait_seller_pay, and places that name inside a short sentence. Those should be the same resources the screen uses for its title, so the placeholder and the heading agree even if someone rewords them later. Writing three complete Chinese sentences by hand would be shorter, but they could drift from the heading. Reading the text back from the title view would tie the hint to the order in which the views are filled, and would leave an unknown status with whatever the title happened to hold.

The fallback matters as much as the new cases. Statuses 1 and 210 stand for the whole set of orders, so the general sentence is already right for them and they go through the default branch. Any code the method does not recognise lands there too, which is safer than guessing a name. The hint is computed once, when the empty view is built; that is enough as long as status is settled by the launching intent and does not change afterwards. The icon stays icon_billing_list_empty in every case.

Taking status 10 as an example, the present lines give "当前无运单". With the method in place, the hint is "当前“", then whatever getString(R.string.vehicle_transporting) returns, then "”下无运单". With status 210 the hint is "当前无运单" both before and after. I put the status name in quotation marks because it is a label dropped into a sentence, and the sentence then reads acceptably whether that label is a verb phrase or a noun. The longer text probably still fits the empty view on one line, but that should be checked on a narrow device.

A test should open the screen with an empty result for each of 10, 6 and 7 and check that the placeholder contains the matching string resource. It should also pin the unchanged sentence for 1, 210 and one unlisted code such as 99. One limit remains: if the empty view also appears after a failed request, it will name the status there as well, just as the general sentence would appear today. Telling a failure apart from an empty result is a separate matter, and I leave it alone.

@@ -110,7 +110,7 @@
         RvFooterView rvFooterView = new RvFooterView(this, footerData);
         recyclerView.setRvFooterView(rvFooterView);
         int whichImage = R.mipmap.icon_billing_list_empty;
-        String hint = "当前无运单";
+        String hint = buildEmptyHint();
         RvEmptyData emptyData = new RvEmptyData(whichImage, hint);
         RvEmptyView emptyView = new RvEmptyView(this, emptyData);
         recyclerView
@@ -137,6 +137,31 @@
                     }
                 });
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
+    }
+
+    /**
+     * 根据当前筛选状态生成空列表提示
+     * Status values 10, 6 and 7 show only part of the plan's orders, so their hint names the
+     * status. The values for all orders (1 and 210) and any unknown value keep the general hint.
+     *
+     * @return 空列表提示文案
+     */
+    private String buildEmptyHint() {
+        int statusName;
+        switch (status) {
+            case 10:
+                statusName = R.string.vehicle_transporting;
+                break;
+            case 6:
+                statusName = R.string.vehicle_wait_pay_to_driver;
+                break;
+            case 7:
+                statusName = R.string.vehicle_wait_seller_pay;
+                break;
+            default:
+                return "当前无运单";
+        }
+        return "当前“" + getString(statusName) + "”下无运单";
     }
 
     // 获取刷新
